The code that registers the bridge entities also holds, inline, the full list of which entities exist. Its comment repeats a hand-kept count of 28 that must be updated whenever an entity is added. The list should stand on its own, with no count to keep in sync, and registration and order unchanged.

Today registerCombeeApi does two jobs in one statement. It writes out every entity constructor inside an array literal and passes that literal straight to InvokerFactory.getInstance().registerApi. Its javadoc says it builds "each of the 28 entity types listed". That number repeats what the array already says, so anyone adding an entity has to edit the list and remember to fix the prose. There is also a stray blank line before the closing "});". Because the list is buried in the call, there is no way to talk about the set of entities apart from the act of registering them.

I want to pull the array out into its own private method that only builds and returns the Object[]. registerCombeeApi then shrinks to a single line that passes that result to registerApi. I keep registerCombeeApi rather than inlining registerApi into the anonymous Runnable, so the thread started by init still has one named step to call, and the file header's description of that flow stays accurate with a small rewording. I considered listing the entity classes and creating them by reflection. That would change how constructor failures surface and would lose compile-time checking of the constructors, which goes beyond a pure simplification.

Behaviour must not move. createEntities is only called from inside registerCombeeApi, so the constructors still run on the background thread, not on the caller of init. EntityServer calls EntityCreator.init(), and that call stays exactly the same. The new method stays private, so nothing outside the class gains a dependency on it. The file header comment says registerCombeeApi builds the instances, and that needs rewording so it stays true.

For example, before the change registerApi receives one array of 28 objects, starting with a LaunchEntity and ending with a CombeeGameModuleDetailEntity. After the change it receives the same 28 objects in the same order, built by one fresh call. A test should capture the argument to registerApi and check its length, the order, and that it is called exactly once per process, since isInit still blocks a second init.

@@ -1,8 +1,9 @@
 /*
  * Registers one instance of each bridge entity class with the InvokerFactory singleton on a
  * background thread. init() checks and sets the static isInit flag, then starts a new Thread whose
- * only job is to call registerCombeeApi(). registerCombeeApi() builds the instances and passes
- * them all to registerApi in one call. The entity classes, such as those in the hierarchy package,
+ * only job is to call registerCombeeApi(). registerCombeeApi() passes the instances built by
+ * createEntities() to registerApi in one call. The entity classes, such as those in the hierarchy
+ * package,
  * expose static handler methods tagged with @ProcessorType for a message operation. Because
  * registration is asynchronous, init() returns before registerApi has run, so callers cannot
  * assume the handlers are available as soon as it returns.
@@ -62,12 +63,18 @@
     }
 
     /**
-     * Constructs one fresh instance of each of the 28 entity types listed and hands the whole
-     * array to registerApi in a single call. An entity type that is left out of this array is not
-     * registered by this method.
+     * Hands every entity built by createEntities() to registerApi in a single call.
      */
     private static void registerCombeeApi() {
-        InvokerFactory.getInstance().registerApi(new Object[]{
+        InvokerFactory.getInstance().registerApi(createEntities());
+    }
+
+    /**
+     * Constructs one fresh instance of each entity type listed, in the order given. An entity
+     * type that is left out of this array is not registered by registerCombeeApi().
+     */
+    private static Object[] createEntities() {
+        return new Object[]{
                 new LaunchEntity(),
                 new UserEntity(),
                 new UserSessionEntity(),
@@ -96,7 +103,6 @@
                 new CombeeEventLogEntity(),
                 new SwitchWechatLoginEntity(),
                 new CombeeGameModuleDetailEntity()
-
-        });
+        };
     }
 }
